Every custom Identity attribute that has no mapping in the SCIM configuration automatically appears in the SCIM user schema. There is no way to keep an attribute out. Some custom attributes are internal bookkeeping or sensitive values that should not be readable or writable through SCIM. Today the only workaround is to hand-write a mapping for each one, which still exposes it. Administrators need an optional setting in the SCIM configuration that lists attribute names to leave out of the generated user mappings. Configurations that do not use the setting must behave exactly as they do now.

When `getSchemaPropertyMapping` is asked for the `urn:ietf:params:scim:schemas:branobex:1.0:User` urn, it calls `getExtendedAttributeMappingList(Identity.class, mapping)`. That method walks every attribute in the Identity `ObjectConfig`. For each one that is neither standard nor system and has no mapping yet, it builds a default `AttributePropertyMapping` with the getter and setter set, and a query class when the attribute is searchable. The only filters are `isStandard`, `isSystem` and an existing mapping under the same name. An administrator who wants a custom attribute kept out of SCIM therefore has no lever. Writing an explicit mapping still publishes the attribute, and changing the attribute's standard or system flags has unrelated effects elsewhere in the product.

The natural home for the control is the same `Configuration` object that already holds `schemaPropertyMappings`. I add one optional entry, `extendedAttributeExclusions`, held in a new constant next to the existing two. It is only read, never written. A configuration without it yields an empty exclusion list, so no stored data changes meaning.

I read the entry once in `getSchemaPropertyMapping`, where `scimConfig` is already in hand. The list is passed down instead of having the generator fetch the configuration itself. This keeps `getExtendedAttributeMappingList` usable for a caller that only has an object class and a schema mapping, which is how it is public today. I keep the two-argument signature and make it delegate with a null list. That way any other caller compiles and gets the same result as today. The new three-argument overload is where the filtering happens.

The value stored under the key could reasonably be a list of names or a single comma-separated string, depending on how an administrator edits the configuration. A private helper accepts both. A `List` has each element converted with `toString` and null elements skipped. A `String` is split on commas. In both cases names are trimmed, blanks are dropped and duplicates are ignored. Any other type, or a missing entry, gives an empty list. I considered supporting only a list, but a typed-in string is the easiest way to get this wrong silently, so tolerating it costs little.

Inside the loop, the exclusion test sits right after the standard/system check and before the lookup of an existing mapping. An excluded name is skipped with `continue`, so no default is built for it. The method only ever adds generated mappings. A mapping that an administrator wrote explicitly in `schemaPropertyMappings` is still part of the schema mapping returned to the caller, even if the same name is excluded. Exclusion only suppresses the automatic default. I note that in the comment at the check so the precedence is clear. Names are compared exactly as `attr.getName()` returns them, with case intact, which matches how `schemaMapping.getAttributePropertyMapping(attr.getName())` is looked up.

Take an Identity config with two custom attributes: `costCenter`, a searchable string, and `sponsor`, identity-typed. Today the user urn yields two generated mappings. `costCenter` gets `UserPropertySetter` and `GenericFilterModifier`. `sponsor` gets `UserIdentityTypePropertySetter` with the value, displayName and $ref children. With `extendedAttributeExclusions` set to the string "costCenter", only the `sponsor` mapping is generated and added.

With the value " costCenter , sponsor " both names trim to exact matches. The generated list comes back empty, `Util.isEmpty` is true, and `addAttributePropertyMappings` is not called at all. Asking for any urn other than the user urn is unaffected, because the exclusions are only read inside the user-urn branch.

One subtlety is that the generated mappings are added to the mapping object taken from the configuration. If that object is shared across calls, a default generated before an exclusion was configured would probably linger until the configuration is reloaded. That is existing behaviour of the merge, not something this setting introduces, and I leave it alone.

Comments need to stay true. The header summary gains a sentence saying excluded attributes get no generated mapping. The closing comment on when the list is empty now also names the case where the remaining custom attributes are excluded.

A test should pin down several behaviours. With no exclusion entry, the output matches the two-argument call. A list value and a comma-separated string value exclude the same attributes. Whitespace around names is ignored. An excluded attribute that has an explicit mapping keeps that mapping. An exclusion naming a standard attribute or an unknown name changes nothing. Calling the two-argument overload directly still generates defaults for every unmapped custom attribute.

@@ -5,7 +5,8 @@
  * the user urn calls getExtendedAttributeMappingList to build mappings for custom attributes that
  * have none yet. Each generated mapping gets a getter class, a setter chosen by the attribute's
  * type, and a query class when the attribute is searchable. Identity-typed attributes also get
- * value, displayName and $ref child mappings.
+ * value, displayName and $ref child mappings. Custom attributes named in the configuration's
+ * extendedAttributeExclusions entry get no generated mapping.
  */
 package branobex.service.scim;
 
@@ -25,6 +26,11 @@
 
     public static final String SCIM_CONFIGURATION_NAME = "SCIMConfiguration";
     public static final String SCIM_CONFIGURATION_SCHEMA_MAPPINGS = "schemaPropertyMappings";
+    /**
+     * Optional configuration entry naming extended attributes that should never get a generated
+     * mapping. It may hold a list of names or a comma separated string.
+     */
+    public static final String SCIM_CONFIGURATION_EXTENDED_ATTRIBUTE_EXCLUSIONS = "extendedAttributeExclusions";
 
     private BranoBexContext context;
 
@@ -55,7 +61,9 @@
                     if(Util.nullSafeEq(urn, "urn:ietf:params:scim:schemas:branobex:1.0:User")) {
                         // Extended attribute mappings are only merged for the user schema urn;
                         // every other urn returns the configured mapping unchanged.
-                        List<AttributePropertyMapping> extendedMappings = getExtendedAttributeMappingList(Identity.class, mapping);
+                        List<String> excludedAttributes = getExcludedExtendedAttributes(scimConfig);
+                        List<AttributePropertyMapping> extendedMappings =
+                                getExtendedAttributeMappingList(Identity.class, mapping, excludedAttributes);
                         if(!Util.isEmpty(extendedMappings)) {
                             // The generated mappings are added to the mapping object read from the
                             // configuration before it is returned.
@@ -72,6 +80,20 @@
 
     public List<AttributePropertyMapping> getExtendedAttributeMappingList(Class objectClass,
                                                                           SchemaPropertyMapping schemaMapping) {
+        return getExtendedAttributeMappingList(objectClass, schemaMapping, null);
+    }
+
+    /**
+     * Builds default mappings for the custom attributes of the given class that have no mapping
+     * yet, skipping any attribute whose name is in the excluded list.
+     * @param objectClass - class whose ObjectConfig supplies the attributes
+     * @param schemaMapping - schema mapping that is checked for existing attribute mappings
+     * @param excludedAttributes - attribute names that get no generated mapping, may be null
+     * @return the generated mappings, never null
+     */
+    public List<AttributePropertyMapping> getExtendedAttributeMappingList(Class objectClass,
+                                                                          SchemaPropertyMapping schemaMapping,
+                                                                          List<String> excludedAttributes) {
         List<AttributePropertyMapping> extendedAttributeMappingList = new ArrayList<AttributePropertyMapping>();
 
         ObjectConfig oc = ObjectConfig.getObjectConfig(objectClass);
@@ -81,6 +103,11 @@
                 ObjectAttribute attr = oaMap.get(key);
                 // Only custom attributes qualify: standard and system attributes are skipped.
                 if(!attr.isStandard() && !attr.isSystem()) {
+                    // Excluded attributes get no generated mapping; an explicitly configured
+                    // mapping for the same name is still kept in the schema mapping.
+                    if(excludedAttributes != null && excludedAttributes.contains(attr.getName())) {
+                        continue;
+                    }
                     AttributePropertyMapping mapping = schemaMapping.getAttributePropertyMapping(attr.getName());
                     // A mapping already configured under the attribute's name takes precedence, so
                     // a default is generated only for attributes left unmapped.
@@ -158,7 +185,36 @@
         }
 
         // The list is empty when the class has no ObjectConfig or when every custom attribute
-        // already has a mapping.
+        // already has a mapping or is excluded.
         return extendedAttributeMappingList;
     }
+
+    /**
+     * Reads the names of extended attributes that should get no generated mapping.
+     * @param scimConfig - the SCIM configuration object
+     * @return list of trimmed attribute names, empty if none are configured
+     */
+    private List<String> getExcludedExtendedAttributes(Configuration scimConfig) {
+        List<String> excluded = new ArrayList<String>();
+        Object value = scimConfig.get(SCIM_CONFIGURATION_EXTENDED_ATTRIBUTE_EXCLUSIONS);
+        if (value instanceof List) {
+            for (Object name : (List)value) {
+                addExcludedName(excluded, name == null ? null : name.toString());
+            }
+        } else if (value instanceof String) {
+            for (String name : ((String)value).split(",")) {
+                addExcludedName(excluded, name);
+            }
+        }
+        return excluded;
+    }
+
+    private void addExcludedName(List<String> excluded, String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !excluded.contains(trimmed)) {
+                excluded.add(trimmed);
+            }
+        }
+    }
 }
